The product search and barcode scan helpers can misjudge when the app has answered: an answer arriving during the search click is lost, and a scan can be satisfied by details left from an earlier product. Each wait should end only on the answer to its own request, so the receipt tests stay reliable.

In cauta the search button is clicked first, and only afterwards is mesaje read from the toast counter and lblDetaliiProdus emptied. The wait then looks for non-empty details or a toast count above mesaje. That is correct only if nothing reaches the screen during performClick. The search is described as running on a worker thread, so the answer probably arrives later in most runs, but the helper should not depend on that timing.

Take "CUI" with two toasts already shown. If the not-in-nomenclature message appears during the click, mesaje becomes 3, and 3 > 3 never holds, so the wait cannot end on that message. With the count read before the click, mesaje is 2 and 3 > 2 ends it. For "SURUB", details written during the click are wiped by the later setText("") and the wait misses them; with the label emptied first, they survive. An answer that comes after the click gives the same outcome either way.

scaneaza has the opposite weakness: it never empties the label before delivering the barcode. If the dialog still shows details for SURUB M8 when "P8" is scanned, detalii.length() > 0 is true at once, and the caller may go on with the old product. Emptying the label just before receiveResult makes the wait depend on text written after the scan. On a dialog whose label is already empty this makes no difference.

I prefer fixing the order to adding a sleep or an extra idle, because the conditions themselves are sound and only their starting point is wrong. Comparing the label with its previous text would be weaker, since searching the same product twice may give identical text. One thing still has to be checked: that the search click does not itself write a placeholder into the label, as that would now end the wait early. The existing calls with "CUI", "SURUB" and "P8" exercise both helpers, so their assertions should hold unchanged.

@@ -161,13 +161,14 @@
     /** Cautarea produsului (fir de lucru): asteapta detaliile produsului ales sau mesajul ca nu exista. */
     private static void cauta(AlertDialog poz, String text) {
         ((EditText) poz.findViewById(R.id.txtCautProdus)).setText(text);
-        poz.findViewById(R.id.cmdCaut).performClick();
-        // The toast count is taken before the wait, so only a new message, such as the
-        // not-in-nomenclature one for "CUI", ends it.
+        // The toast count is taken before the click, so any message the search gives, such as the
+        // not-in-nomenclature one for "CUI", ends the wait even if it comes during the click.
         int mesaje = ShadowToast.shownToastCount();
         TextView detalii = poz.findViewById(R.id.lblDetaliiProdus);
-        // Clearing the details first means old text from a previous search cannot end the wait.
+        // The details are cleared before the click too: old text from a previous search cannot end
+        // the wait, and text written by this search is not wiped.
         detalii.setText("");
+        poz.findViewById(R.id.cmdCaut).performClick();
         Ecran.asteapta(() -> detalii.length() > 0 || ShadowToast.shownToastCount() > mesaje);
     }
 
@@ -181,6 +182,9 @@
         b.displayValue = cod;
         b.rawValue = cod;
         TextView detalii = poz.findViewById(R.id.lblDetaliiProdus);
+        // Cleared before the result is delivered, so the details of a product chosen earlier in the
+        // same dialog cannot end the wait.
+        detalii.setText("");
         // Delivered with result code 0 and both raw and display values set to the code; "P8" is
         // the cod_produs of PIULITA M8.
         shadowOf(doc).receiveResult(cerere, 0, new Intent().putExtra("barcode", b));
